A server file unit can be reached today only by starting at the root and asking for children level by level. Nothing turns a server path back into a unit, even though every unit hands out its path through its load info. Nothing lists a unit's ancestors from the root either. So a UI that wants to open a known server location, or show the chain of folders above the current one, has to repeat that walk itself. The unit should resolve a path to the matching server entry, or report that there is none, and give its own root-to-self chain.

Right now this unit only knows how to go one step at a time. Callers can get the root array from getRoots. From any unit they can ask getParent for one level up or getChildren for one level down, and each call goes to the server through getServerFS. getLoadInfo hands out file.getPath(), but nothing takes such a path and gives a unit back. Any code that keeps a server path, for example from a previous load, must start again at getRoots and match names by hand. The server pane shows the same gap. It picks a unit out of a combo box of tree nodes, which probably holds the chain of folders above the current one, and that chain has to be built somewhere outside this class.

Both operations belong here because they are purely about the server tree that this class already models. I want a static lookup from a path string to a unit, an instance lookup of one child by name, and an instance method that returns the chain from the root down to the unit. None of them needs anything from the server beyond what the file already calls: getRoot, getChildren and getParent, plus getName, getPath and isLeaf on ServerFile.

For the path lookup I walk down from the root by name instead of comparing whole paths. I do not know how the server formats getPath. It might use forward slashes, backslashes or a trailing separator. Comparing full path strings of every child at every level would tie me to that format. Names from getName are the one thing that is surely a single path component, so splitting the input into components and matching each against getName is the robust choice. I split on both '/' and '\' and drop empty pieces. Doubled separators, a leading slash and a trailing slash then do no harm, and an empty path yields no names at all and so resolves to the root.

The input path will usually be absolute, because getLoadInfo hands out the full path of a ServerFile. So before splitting, the root's own path has to be cut off the front. The cut is only valid at a separator boundary. Suppose the root's path is /tftpboot and the input is /tftpboot/images/a.bin. The rest after the prefix is /images/a.bin, which starts with a separator. It splits into images and a.bin, and the walk looks for images among the root's children and then a.bin inside that. If the input is instead /tftpboot2/x, a plain startsWith would leave 2/x and the walk would wrongly look for a child named 2. So I accept the cut only when the root path itself ends in a separator or the remainder begins with one. Otherwise the whole input is kept. It then splits into tftpboot2 and x, and the walk finds no child named tftpboot2 under the root and answers null. If the root's path is null or empty, nothing is cut. An input that equals the root's path exactly gives an empty remainder and therefore the root unit.

A relative input such as images/a.bin falls through the prefix check unchanged and is then walked from the root. I think that is a sensible reading of a relative server path here, and I say so in the method's comment rather than rejecting it.

Not finding something is an ordinary outcome for a lookup, so findUnit returns null for a missing name, a name that would need to descend below a leaf, a null path, or a null root. A failed remote call is different. It follows the file's existing rule: the RemoteException is printed and becomes InternalException. Only the getRoot call inside findUnit can throw RemoteException directly. Child lookups go through the new child method, which does its own conversion. getRoots keeps its empty-array fallback untouched, since ServerTreeNode depends on it as it is. The header comment states that remote failures become InternalException and that getRoots is the one exception. I extend it to say the new lookups report absence as null but still throw on a failed call, so the comment stays true.

The child lookup by name is public because it is useful in its own right. A caller that already holds a folder unit and wants one entry should not have to build a whole ServerFileUnit array just to search it. It returns null straight away for a null name or a leaf, without a remote call. Otherwise it fetches the children once and returns a new unit for the first exact getName match. I compare names with equals, case included. The server might run on a case-insensitive file system, but guessing that from the client would let two distinct entries collide on case-sensitive ones. Exact matching is the safe default and matches how the server reports names.

The ancestor chain uses getParent, whose null reply already marks the root. I collect units while walking upward, inserting each at the front so the result runs root first and the unit itself last. Because every call goes to the server, a misbehaving server could in principle hand back a parent chain that loops. So the walk also stops when it meets a unit already collected, using equals, which compares the wrapped ServerFile. The result is typed ServerFileUnit[]. getParent returns IUnit, but every unit it builds is a ServerFileUnit, so the toArray into a ServerFileUnit array is safe. I touch the comment in getParent so it notes that this chain walk relies on the null reply.

The collections are raw List and ArrayList. The file is written without generics, as compareTo(Object) shows, so raw types keep the style. The imports for java.util.ArrayList and java.util.List are part of the change.

Nothing existing changes behaviour. getRoots, newFolderUnit, newFileUnit, getParent, getChildren, hasChidren, ordering and equality stay as they are. So the UploadWorker calls to the two factory methods and the server pane's cast of getUserObject to ServerFile keep working unchanged. getLoadInfo still carries only the path. Its comment now mentions that findUnit turns that path back into a unit, which makes the round trip explicit.

Tests should stub the server interface with a small fixed tree. For findUnit they should cover: the root path giving the root; an empty string giving the root; a nested absolute path; the same path with backslashes and a trailing slash; a path through a leaf giving null; the /tftpboot2 style near-prefix giving null; and a relative path resolving from the root. For getChild they should cover a leaf answering null without calling getChildren, and case-sensitive matching. getPathUnits should be checked to run root first and to stop on a stubbed looping parent.

@@ -4,6 +4,9 @@
  * parent, children and the child test reflect the server at call time, and new unit objects are
  * built each time. A RemoteException is printed and then turned into an InternalException.
  * getRoots is the one exception: it falls back to an empty array.
+ * A server path can also be resolved back into a unit, and a unit can list its ancestors from
+ * the root, again by asking the server one step at a time. Not finding a path gives null, but a
+ * failed remote call still ends in InternalException.
  */
 package com.fenterix.broadband.cft.unit.impl;
 
@@ -16,6 +19,8 @@
 import com.fenterix.broadband.cft.unit.IUnit;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -36,6 +41,31 @@
 		}catch (RemoteException e) {
 			e.printStackTrace();
 			return new ServerFileUnit[0];
+		}
+	}
+
+	/**
+	 * Resolves a server path, such as the one carried by getLoadInfo, to a unit by walking down
+	 * from the root one name at a time. Both '/' and '\' separate names, and empty names are
+	 * skipped. A path equal to the root's own path, or an empty one, gives the root. A path that
+	 * does not start with the root's path is taken as relative to the root. Returns null when a
+	 * name has no matching child or would need to descend below a leaf.
+	 */
+	public static ServerFileUnit findUnit(String path){
+		if(path==null)return null;
+		try {
+			ServerFile root=getServerFS().getRoot();
+			if(root==null)return null;
+			String[] names=splitPath(relativeToRoot(path,root.getPath()));
+			ServerFileUnit unit=new ServerFileUnit(root);
+			for(int i=0;i<names.length;i++){
+				unit=unit.getChild(names[i]);
+				if(unit==null)return null;
+			}
+			return unit;
+		}catch (RemoteException e) {
+			e.printStackTrace();
+			throw new InternalException();
 		}
 	}
 
@@ -78,6 +108,35 @@
 			e.printStackTrace();
 			throw new InternalException(e);
 		}
+	}
+
+	/**
+	 * Cuts the root's path off the front of path, but only at a separator, so that "/data2" is
+	 * not taken as lying under "/data". Anything else is returned as it is.
+	 */
+	private static String relativeToRoot(String path,String rootPath){
+		if(rootPath==null||rootPath.length()==0)return path;
+		if(path.equals(rootPath))return "";
+		if(path.startsWith(rootPath)){
+			String rest=path.substring(rootPath.length());
+			if(rootPath.endsWith("/")||rootPath.endsWith("\\")
+					||rest.startsWith("/")||rest.startsWith("\\")){
+				return rest;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Splits a path into its names on '/' and '\', leaving out the empty ones.
+	 */
+	private static String[] splitPath(String path){
+		String[] parts=path.split("[/\\\\]");
+		List names=new ArrayList();
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()>0)names.add(parts[i]);
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 	public String getName() {
 		return file.getName();
@@ -96,20 +155,35 @@
 	}
 
 	public ILoadPara getLoadInfo() {
-		// Carries only the path, with no port.
+		// Carries only the path, with no port. findUnit turns that path back into a unit.
 		return new LoadPara(file.getPath());
 	}
 
 	public IUnit getParent() {
 		try {
 			ServerFile sf=getServerFS().getParent(file);
-			// A null reply from the server means this unit is the root.
+			// A null reply from the server means this unit is the root; getPathUnits stops there.
 			if(sf==null)return null;
 			return new ServerFileUnit(sf);
 		}catch (RemoteException e) {
 			e.printStackTrace();
 			throw new InternalException("Failed to call IServerFile API!");
 		}
+	}
+
+	/**
+	 * Gives the units from the root down to this one, this unit last, asking the server for each
+	 * parent in turn. Stops early if the server hands back a unit already met, so a parent chain
+	 * that loops cannot hang the caller.
+	 */
+	public ServerFileUnit[] getPathUnits(){
+		List chain=new ArrayList();
+		IUnit unit=this;
+		while(unit!=null&&!chain.contains(unit)){
+			chain.add(0,unit);
+			unit=unit.getParent();
+		}
+		return (ServerFileUnit[])chain.toArray(new ServerFileUnit[chain.size()]);
 	}
 
 	public IUnit[] getChildren() {
@@ -128,6 +202,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the direct child with the given name on the server. Names are compared exactly,
+	 * case included. Returns null for a null name, for a leaf (without asking the server), or
+	 * when no child has that name.
+	 */
+	public ServerFileUnit getChild(String name){
+		if(name==null||file.isLeaf())return null;
+		try{
+			ServerFile[] sfs=getServerFS().getChildren(file);
+			for(int i=0;i<sfs.length;i++){
+				if(name.equals(sfs[i].getName())){
+					return new ServerFileUnit(sfs[i]);
+				}
+			}
+			return null;
+		}catch (RemoteException e) {
+			e.printStackTrace();
+			throw new InternalException();
+		}
+	}
+
 	public boolean hasChidren() {		
 		try {
 			return getServerFS().hasChildren(file);
